Working out what an email's attachments mean asks, for each unsubmitted form, whether that form was marked completed, even when the answer cannot affect the outcome. Forms without an encounter are looked up although scanned documents or appointment forms take over, and the scan continues after a past appointment has settled things. Skip that wasted work when an email is displayed, keeping the returned states and attachment lists the same.

In the attachment loop, every Formio form with an empty mFormioSubmissionId goes through PseudoFormsCompletedRequest.checkPresent before anything else about it is considered. That call takes the patient event bus and the attachment, so it is probably a search through pending or sticky events, and it is the one step in the loop that is more than a field test. EmailSingleView calls processAttachments to decide what to show, so this cost probably lands while a message is being opened.

Two groups of these lookups are wasted. The first is forms with no encounter: they only end up in formsAwaitingCompletion, and the final branch returns scannedDocuments whenever that list is not empty, whatever the awaiting list holds. An attachment that sets hasApptAttachment also keeps the method out of that branch altogether. The second is everything after an unsubmitted form for a past appointment. The loop sets apptPast and never clears it, yet keeps going. I still have to confirm that the appointment branch tests apptPast before looking at any list, which is probably how it works.

So I test the encounter first. Forms without one are collected as candidates on the submission id alone, and the lookup runs over them only after the scanned documents check has failed to return. Forms with an encounter set hasApptAttachment at once, submitted or not, and still need their lookup in the loop, because it decides between past, pending and completed. A past one now ends the loop. Remembering lookup results would be an alternative, but completion can change between calls and a stale answer would show the wrong state; leaving out questions nobody needs answered carries no such risk.

Take two unsubmitted forms without an encounter plus one scanned document. Today that costs two lookups and gives SCANNED_DOCUMENTS with the one document; afterwards it gives the same pair with no lookup. Take an unsubmitted, unmarked form for a past appointment followed by three unsubmitted forms with encounters: four lookups today, one afterwards, with apptPast and hasApptAttachment both true either way. If the past form comes last, nothing is saved there. One pending form with no encounter plus one completed form still needs its single lookup and still gives APPT_READY with both, pending first, because marked forms are filtered out before formsCompleted is appended.

Stopping early has one side effect: an attachment after the past form that has neither a form id nor a type fails on mAttachmentType today and is simply not reached afterwards. I accept that. I should also check that checkPresent only reads and that no caller relies on it running for every form. Tests should pin the state and the list order for the cases above, a candidate marked completed that leaves the awaiting list empty and yields FORMS_COMPLETED, and a submitted form with an encounter next to a scanned document, which must still go to the appointment branch. Counting lookups in the scanned and past cases would guard the saving itself.

@@ -163,21 +163,25 @@
 
         for (Attachment attachment : mAttachments) {
             if (!Strings.isNullOrEmpty(attachment.mFormioFormId)) {
-                if (Strings.isNullOrEmpty(attachment.mFormioSubmissionId) &&
-                        !PseudoFormsCompletedRequest.checkPresent(sessionState.getPatientEventBus(), attachment)) {
-                    if (attachment.mAssociatedEncounterId == null) { //no encounter
+                if (attachment.mAssociatedEncounterId == null) { //no encounter
+                    // Only candidates so far: whether they were marked completed is looked up
+                    // after the loop, and only if the result depends on it.
+                    if (Strings.isNullOrEmpty(attachment.mFormioSubmissionId)) {
                         formsAwaitingCompletion.add(attachment);
-                    } else if (attachment.mAssociatedAppointmentIsPast) {
-                        apptPast = true; //past appt
-                        hasApptAttachment = true;
-                    } else { //appointment available
-                        apptRelatedForms.add(attachment);
-                        hasApptAttachment = true;
+                    }
+                } else {
+                    // Any Formio form tied to an encounter, submitted or not, sends the result
+                    // down the appointment branch below.
+                    hasApptAttachment = true;
+                    if (Strings.isNullOrEmpty(attachment.mFormioSubmissionId) &&
+                            !PseudoFormsCompletedRequest.checkPresent(sessionState.getPatientEventBus(), attachment)) {
+                        if (attachment.mAssociatedAppointmentIsPast) {
+                            apptPast = true; //past appt, no later attachment can change the result
+                            break;
+                        }
+                        apptRelatedForms.add(attachment); //appointment available
                     }
                 }
-                // Any Formio form tied to an encounter, submitted or not, sends the result down
-                // the appointment branch below.
-                if (attachment.mAssociatedEncounterId != null) hasApptAttachment = true;
             } else if (attachment.mAttachmentType.contentEquals("Form")) {
                 formsCompleted.add(attachment);
             } else if(attachment.mAttachmentType.contentEquals("ScannedDocument")){
@@ -199,6 +203,14 @@
                 return Pair.create(AttachmentState.INTERFACE_APPT_READY, apptRelatedForms);
             }
         } else {
+            // Scanned documents take precedence over forms awaiting completion
+            if(!scannedDocuments.isEmpty()){
+                return Pair.create(AttachmentState.SCANNED_DOCUMENTS,scannedDocuments);
+            }
+
+            formsAwaitingCompletion.removeIf(attachment ->
+                    PseudoFormsCompletedRequest.checkPresent(sessionState.getPatientEventBus(), attachment));
+
             // Completed forms are appended after those awaiting completion, so a lone completed
             // "Form" attachment still yields APPT_READY. Example: with no scanned documents, one
             // pending form with no encounter plus one completed form gives APPT_READY with both,
@@ -207,11 +219,6 @@
                 formsAwaitingCompletion.addAll(formsCompleted);
             }
 
-            // Scanned documents take precedence over forms awaiting completion
-            if(!scannedDocuments.isEmpty()){
-                return Pair.create(AttachmentState.SCANNED_DOCUMENTS,scannedDocuments);
-            }
-
             if (formsAwaitingCompletion.isEmpty()) return Pair.create(AttachmentState.FORMS_COMPLETED, Collections.emptyList());
             else return Pair.create(AttachmentState.APPT_READY, formsAwaitingCompletion);
         }
